Callers must already know whether a participant is a moderator, because granting and withdrawing the role are separate calls and a wrong guess goes unchecked. Offer a single action that switches the role according to the given room's moderators, leaving the existing two calls unchanged.

The handler offers assigning and unassigning as two independent operations, and neither looks at whether the attendee already holds the role. The append step says so itself: it has no duplicate check, so ["a","b"] plus "b" gives ["a","b","b"]. Both the meeting activity and the participants fragment call the two operations, so each probably decides on its own which one applies. That decision belongs next to the code that builds the moderators list, since the room passed in already holds the answer.

I add toggleModerator, which asks a private isModerator and then delegates to unAssignModerator or assignModerator. Delegating means the request and its follow-up stay in one path. The alternative is to make the append step skip ids it already has, but that changes what assignModerator sends today and still leaves the caller to choose the direction. The comparison has to use the attendee's userId against the moderators' id; comparing attendeeId directly would risk treating every moderator as an ordinary participant.

Take a room whose moderator ids are "a" and "b". For an attendee whose userId is "b", a caller who wrongly picks assignModerator today produces ["a","b","b"]; toggleModerator finds the match and goes to unAssignModerator, which should leave ["a"]. For userId "c" there is no match, so it goes to assignModerator and the array becomes ["a","b","c"].

With a null room or an unknown attendee, isModerator gives false and the call falls through to assignModerator, so those cases end exactly as a direct assignment does. The direction depends on the room object the caller hands over, so a stale room can still pick the wrong one; callers should pass the latest. A test should pin down both directions, use an attendee whose attendeeId differs from the userId, and cover the null room and the unknown attendee.

@@ -26,6 +26,18 @@
 
     fun unAssignModerator(meetingRoom: ChimeMeetingRoom?, attendeeId: String) {
         updateModerators(meetingRoom, attendeeId, ModeratorControlsHandlerUnAssignModeratorClosure(this))
+    }
+
+    /**
+     * Takes the moderator role from an attendee who has it in the given room, and gives it to one
+     * who does not.
+     */
+    fun toggleModerator(meetingRoom: ChimeMeetingRoom?, attendeeId: String) {
+        if (isModerator(meetingRoom, attendeeId)) {
+            unAssignModerator(meetingRoom, attendeeId)
+        } else {
+            assignModerator(meetingRoom, attendeeId)
+        }
     }
 
     fun muteAll() {
@@ -68,6 +80,14 @@
                 updateMeeting(attendeeId, meetingRoom, fieldChanges)
             }
         }
+    }
+
+    /**
+     * Matches by user id, not attendeeId. False when the attendee is unknown or the room is null.
+     */
+    private fun isModerator(meetingRoom: ChimeMeetingRoom?, attendeeId: String): Boolean {
+        val userId = meetingController.getAttendeeById(attendeeId)?.userId ?: return false
+        return meetingRoom?.moderators?.any { it.id == userId } ?: false
     }
 
     /**
